When an ad action is written to a log today, the only text available is the enum constant name, such as AD_ACTION_CLOSED. It does not carry the lower-case action name used elsewhere, and it says nothing about the extras sent with that notification. Printing the extras map directly gives keys in whatever order the map happens to keep, so two log lines for the same action are hard to compare. I want one readable, stable, single-line description of an action and its per-call extras, so that ad delivery problems can be traced from the logs.

AdAction is an enum of shared constants. Each one stores a lower-case name, such as "closed" or "load_error", and an extras map that is set only by the two-argument constructor. Every constant uses the one-argument constructor, so getExtraParams returns null for all of them. The real extras travel next to the action rather than inside it: I know that the base ad class has notifyAdAction(action, extras), and that the interstitial and rewarded ads call it for closed, clicked and rewarded.

That leaves diagnostics without good material. If code logs the constant, it gets the default enum text, which is only name(), for example "AD_ACTION_CLOSED". The action name has to be fetched separately. The extras have to be appended by hand, and a plain map prints its keys in whatever order it keeps internally. Anyone who wants a useful line must put these pieces together each time, and the result differs from one call site to another.

I will add a describe(Map<String, Object> extras) method to AdAction, plus a no-argument describe() that passes mExtras. The output takes the form actionName[CONSTANT] extras=..., so the lower-case name and the constant both appear and can be searched for. Extras are copied into a TreeMap keyed by String.valueOf(key) and printed through its toString. That gives sorted keys in the familiar {k=v, k2=v2} format. String.valueOf also turns a null key into "null" instead of letting TreeMap throw. The change needs one new import, java.util.TreeMap.

The code offers another route: override toString on the enum. I am not taking it. Code elsewhere may rely on toString returning the constant name, since that is what enums give by default, and overriding it would quietly change that output. Passing extras to the constructor is not an option either, because the constants are singletons and per-call data does not belong in them. A separate, explicitly named method keeps name(), toString(), getActionName() and getExtraParams() exactly as they are, so every current caller compiles and gets the same values.

Two examples. With a map holding b=2 and a="x", AD_ACTION_CLOSED.describe(map) returns "closed[AD_ACTION_CLOSED] extras={a=x, b=2}". The keys come out in that order whatever order the map was filled in. Today the same information appears only as "AD_ACTION_CLOSED", with the map's own toString added by hand in an unspecified order. For AD_ACTION_AD_LOAD_ERROR.describe(null), the result is "load_error[AD_ACTION_AD_LOAD_ERROR] extras=null". An empty map gives "extras={}", so "no extras were passed" reads differently from "extras were empty". The no-argument describe() always ends in "extras=null" today, because no constant carries extras. The javadoc says so openly rather than implying otherwise.

There are edge cases. If a map has both a null key and a literal "null" key, the two collapse into one entry in the description. I accept this because the output is diagnostic only and the caller's map is never changed. Values are printed through their own toString via AbstractMap's formatting. A value whose toString is not overridden shows up as a class name and hash. That is still more than is logged today. The method copies the map and does not keep a reference to it, so a shared map cannot be left in an odd state.

Some comments need attention. The enum's javadoc states that getExtraParams is null for every constant. That stays true, and I add a sentence pointing readers to describe(Map) for log output. The inline comment in getActionName explains the lower-case string. I add one line noting that describe is the method to use when the constant name and extras are also wanted. Nothing in the listener interfaces changes.

A test should check the exact strings for the examples above: sorted keys, "extras=null" for a null map, "extras={}" for an empty one, and a null key printed as "null" without an exception. It should also check that name(), getActionName() and toString() return what they return now.

@@ -4,6 +4,7 @@
 import com.hs.adx.api.HellaAd;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Callback contracts and action names shared by the ad loading and display code.
@@ -47,6 +48,7 @@
     /**
      * Each constant is one shared instance. Every constant here uses the one-argument constructor,
      * so getExtraParams returns null for all of them.
+     * For log output, use describe(Map) with the extras of the notification at hand.
      */
     public enum AdAction {
 
@@ -117,11 +119,44 @@
          */
         public String getActionName() {
             // The lower-case action string, e.g. "load_error" for AD_ACTION_AD_LOAD_ERROR.
+            // For log lines that also need the constant name and extras, use describe().
             return mActionName;
         }
 
         public Map<String, Object> getExtraParams() {
             return mExtras;
+        }
+
+        /**
+         * Builds a one-line description of this action for log output, using the extras held by
+         * the constant itself. Since no constant is built with extras, the result always ends
+         * with "extras=null".
+         *
+         * @return A description such as "clicked[AD_ACTION_CLICKED] extras=null".
+         */
+        public String describe() {
+            return describe(mExtras);
+        }
+
+        /**
+         * Builds a one-line description of this action together with the extras of a single
+         * notification. Keys are written in sorted order so that log lines for the same action
+         * can be compared directly. The given map is copied and never modified.
+         *
+         * @param extras Extras passed with the notification, may be null.
+         * @return A description such as "closed[AD_ACTION_CLOSED] extras={a=x, b=2}".
+         */
+        public String describe(Map<String, Object> extras) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(mActionName).append('[').append(name()).append("] extras=");
+            if (extras == null) {
+                return sb.append("null").toString();
+            }
+            Map<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return sb.append(sorted).toString();
         }
 
         /**
